The selection code handles the two handles with mirrored, copy-pasted branches. Deciding whether a character is highlighted spells out the same row tests twice, once for each order of the handles. Moving a handle on touch has a third branch that repeats the other two. Positioning and painting the handle bitmaps is also written out once per handle. Any change to the selection rules has to be made in two or three places that can quietly drift apart. I want each rule stated once, with highlighting, dragging and handle drawing behaving exactly as they do now.

isInSelection decides whether a character, identified by its left edge x and baseline y, lies between the two handles. It has two layers of mirroring. On a single row it has one test for the start handle being left of the end handle and a second, mirrored test for the reverse. Across rows it has one block for the start handle being higher and another for it being lower. In the lower case it swaps which handle's x is a lower bound and which is an upper bound. All four variants express one rule. Take the handle that comes first in reading order. Select from it, half-open, up to the handle that comes last.

The mirroring exists because the user can drag either handle past the other. A start handle is not necessarily the top-left one. Rather than branch on that at every test, I resolve it once. Two local references, first and last, are set to startHandle and endHandle. They are swapped when the end handle is higher, or on the same row and further left. After that there is one single-row test and one multi-row test. When the handles are on the same row and their x values are equal, no swap happens. The range x >= first.x && x < last.x is then empty, just as both original same-row variants were.

The same-row case still needs its own branch. On one row the two bounds must both hold. Across rows, the first-row and last-row conditions are alternatives, and the middle rows are selected outright. The general multi-row form is an OR of those alternatives. If it were applied to a single row it would select everything on that row, so the single-row test stays separate. It returns y==first.y&&x>=first.x&&x<last.x. In the original, a character on another row while both handles share a row fell through to the else branch. Every comparison there failed because the y values were equal, so it returned false. The new condition also gives false in that case.

Two examples check the result. Take the start handle at (40, 100), the end handle at (10, 100), and a character at (20, 100). The old code takes the same-row else branch: 20 < 40 and 20 >= 10, so true. The new code swaps, since 10 < 40 on an equal y, so first is the end handle: 20 >= 10 and 20 < 40, so true. Now take the start at (30, 200) and the end at (50, 100), the start being lower. A character at (60, 100) is true under the old lower-start branch because 60 >= 50. Under the new code first is the end handle, and y==first.y with 60 >= 50 gives true. A character at (60, 200) is false in both: the old code tests 60 < 30, the new code tests y==last.y with 60 < 30.

selectAt has the third copy. For HANDLE_START it moves the start handle to the box's left edge. For HANDLE_END it moves the end handle to the box's right edge. Otherwise it repeats both assignments verbatim. dragTarget only ever holds HANDLE_NONE, HANDLE_START or HANDLE_END. So the same effect comes from two independent conditions. The start handle moves whenever the target is not HANDLE_END, and the end handle moves whenever it is not HANDLE_START. That gives exactly one handle for a drag and both for HANDLE_NONE. Take a box at x 40, width 12, on a segment with baseline 100. With HANDLE_NONE the start handle goes to (40, 100) and the end handle to (52, 100), as before. With HANDLE_END only the end handle goes to (52, 100). The invalidate call and the return true that follow are untouched.

The fourth copy is in onDraw. There the bounds of both handles are set with the same 50-pixel arithmetic and both bitmaps are drawn the same way. A small private drawHandle taking the canvas and a handle does both steps for one handle, and onDraw calls it twice. The only difference is ordering. Each handle's bounds are now set immediately before its own bitmap is drawn, instead of both bounds first and then both bitmaps. Nothing reads the bounds between those calls, so the frame looks the same. The bounds onTouchEvent later hit-tests are the same values, so the comment about "last drawn bounds" stays true.

I considered going further, by storing the handles in a two-element array or by renaming them to first and last permanently. That would touch the DOWN hit-test, clearSelection and the dragTarget constants. HANDLE_START really means the handle the user grabbed as start, and the toolbar relies on clearSelection resetting both. Reordering is only meaningful for the highlight test, so keeping it as a local decision inside isInSelection is the narrowest correct change.

No public signature changes. getSelectedText, clearSelection and the handle fields keep their meaning, and SelectionToolbar still calls clearSelection on its target in the same way. The comment describing the cross-row rule mentions an else branch that mirrors the start-lower case. That branch no longer exists, so I rewrite the comment in terms of first and last. The single-row example with handles at 10 and 40 remains accurate.

A test should set the handle positions directly and compare isInSelection for every combination. The cases are: same row in both orders; same row with equal x; start above and start below; characters on the first, middle and last rows; and characters on a row outside the range. Characters exactly at a handle's x matter most, because the half-open bounds are where a mistaken swap would show. A second test should call selectAt with each dragTarget value and confirm which handle moved.

@@ -121,15 +121,13 @@
 						float tmpX=charBox.getX();
 						float tmpWdith=charBox.getWidth();
 						if((tmpX+tmpWdith)<x) continue;
-						if(dragTarget==this.HANDLE_START) {
+						// The start handle moves unless only the end is being dragged, and the end
+						// handle unless only the start is, so HANDLE_NONE moves both.
+						if(dragTarget!=HANDLE_END) {
 							startHandle.x=tmpX;
 							startHandle.y=lineY;
-						} else if(dragTarget==HANDLE_END)  {
-							endHandle.x=tmpX+tmpWdith;
-							endHandle.y=lineY;
-						} else {
-							startHandle.x=tmpX;
-							startHandle.y=lineY;
+						}
+						if(dragTarget!=HANDLE_START) {
 							endHandle.x=tmpX+tmpWdith;
 							endHandle.y=lineY;
 						}
@@ -275,10 +273,8 @@
 		// Handle bounds are a 50-pixel box centred on x with its top at y; onTouchEvent hit-tests
 		// against these last drawn bounds.
 		if(selecting) {
-			startHandle.bounds.set((int)startHandle.x - 25, (int)startHandle.y, (int)startHandle.x + 25, (int)startHandle.y + 50);
-			endHandle.bounds.set((int)endHandle.x - 25, (int)endHandle.y, (int)endHandle.x + 25, (int)endHandle.y + 50);
-			canvas.drawBitmap(startHandle.bitmap, null, startHandle.bounds, paint);
-			canvas.drawBitmap(endHandle.bitmap, null, endHandle.bounds, paint);
+			drawHandle(canvas, startHandle);
+			drawHandle(canvas, endHandle);
 		}
 
 		laidOut=true;
@@ -286,39 +282,31 @@
 
 	// whether the character at (x, y) lies between the two handles, in either order
 	private boolean isInSelection(float x, float y) {
+		// The handles are first put in reading order: the higher one, or on a single row the left
+		// one, becomes first, so one set of tests covers both drag directions.
+		SelectionHandle first=startHandle;
+		SelectionHandle last=endHandle;
+		if(endHandle.y<startHandle.y||(endHandle.y==startHandle.y&&endHandle.x<startHandle.x)) {
+			first=endHandle;
+			last=startHandle;
+		}
 		// On a single row, the range is half-open from the left handle to the right one. Example:
 		// handles at 10 and 40 select characters starting at 10 up to, but not including, 40.
-		if(startHandle.y==endHandle.y&&y==startHandle.y) {
-			if(startHandle.x<=endHandle.x){
-				if(x>=startHandle.x&&x<endHandle.x)
-					return true;
-			}else {
-				if(x<startHandle.x&&x>=endHandle.x) 
-					return true;
-			}
-		} else {
-			// Across rows, rows strictly between the handles are fully selected, the start row
-			// from its x onward and the end row up to its x; the else branch mirrors this when the
-			// start handle is lower.
-			if(startHandle.y<endHandle.y) {
-				if((y>startHandle.y&&y<endHandle.y))
-					return true;
-				else if(y==startHandle.y&&x>=startHandle.x)
-					return true;
-				else if(y==endHandle.y&&x<endHandle.x) {
-					return true;
-				}
-			} else {
-				if((y<startHandle.y&&y>endHandle.y))
-					return true;
-				else if(y==startHandle.y&&x<startHandle.x)
-					return true;
-				else if(y==endHandle.y&&x>=endHandle.x) {
-					return true;
-				}
-			}
-		}
-		return false;
+		if(first.y==last.y)
+			return y==first.y&&x>=first.x&&x<last.x;
+		// Across rows, rows strictly between the handles are fully selected, the first row from
+		// its x onward and the last row up to its x.
+		if(y>first.y&&y<last.y)
+			return true;
+		if(y==first.y&&x>=first.x)
+			return true;
+		return y==last.y&&x<last.x;
+	}
+
+	// Sets the handle's 50-pixel bounds, centred on its x with the top at its y, and paints it.
+	private void drawHandle(Canvas canvas, SelectionHandle handle) {
+		handle.bounds.set((int)handle.x - 25, (int)handle.y, (int)handle.x + 25, (int)handle.y + 50);
+		canvas.drawBitmap(handle.bitmap, null, handle.bounds, paint);
 	}
 
 	/**
